During a pinch the scroll view applies whatever scale it is handed. Nothing keeps one gesture from stretching the page snapshot far out of proportion or shrinking it to almost nothing before the page is redrawn. The view should offer optional lower and upper bounds for the gesture scale. Scales outside those bounds should be held at the nearest bound, and bounds changed mid-gesture should apply at once. Bounds that exclude the starting scale of 1 should be refused. Without bounds the view must behave exactly as it does now, so current zoom handling is unaffected.

The zoom state here is small. setPivot records the pivot, sets zoom to 1 and flags the view as zoomed. setZoom stores whatever float it receives and invalidates the host. resetZoom clears the flag. While zoomed is set, draw builds a matrix that translates around the pivot and pre-scales by zoom. Any value passed to setZoom therefore goes straight into the scale. The touch handler calls setZoom with a pinch-derived zoom, and it calls setPivot followed by setZoom(1) when a gesture begins. Nothing on the way bounds that pinch value.

The cause of the gap is that setZoom has no notion of a permitted range. It is the one entry point that changes the scale during a gesture, so it is the right place to enforce one. Clamping in draw would also work visually, but getZoom would then report a scale that is not the one being drawn. The touch handler probably reads the zoom back when the gesture ends, so the stored value itself must be the clamped one.

I will keep two protected fields, minZoom and maxZoom, next to zoom. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Those defaults make Math.max(minZoom, Math.min(maxZoom, z)) return z unchanged for every finite input, so existing callers that never configure limits get exactly today's behaviour. A default of 0 and Float.MAX_VALUE would almost never differ in practice. The infinities make "unbounded" literally true, with no edge case to argue about.

A new public method, setZoomLimits(min, max), sets the bounds. Every gesture starts at scale 1 through setPivot, and setPivot writes zoom = 1 directly without going through setZoom. A range that excluded 1 would leave the first frame of every gesture outside the limits. So the method throws IllegalArgumentException unless min <= 1 and max >= 1. I write the test as a negated conjunction so that a NaN bound also fails it and cannot silently disable clamping. I also add clearZoomLimits to restore the infinities, plus getMinZoom and getMaxZoom so a gesture handler can read the range it is working within.

Limits may change while a gesture is running. In that case the current zoom should be pulled inside the new range immediately rather than on the next pinch step. When zoomed is true, setZoomLimits therefore calls setZoom(zoom), which clamps and invalidates the host. This only happens mid-gesture, and in that state the viewer has already been set, because the touch handler's own setZoom calls already reach viewer.getHost(). When not zoomed, the limits are simply stored and the viewer is not touched, so calling setZoomLimits before setViewer is safe. clearZoomLimits never calls setZoom, since widening the range can never move a clamped value.

For an example, take limits 0.5 and 3 and a pivot at x = 100 with scrollX 0. Today setZoom(4.2) stores 4.2, and draw translates x by 100 − 4.2·100 = −320 before scaling by 4.2. With the limits, zoom becomes 3, and the translation is 100 − 300 = −200 with a scale of 3. setZoom(0.2) stores 0.5 instead of 0.2. With no limits configured, setZoom(4.2) still stores 4.2 and draws exactly as before. setZoomLimits(1.5, 4) and setZoomLimits(0.2, 0.8) both throw, while setZoomLimits(1, 1) is accepted and pins every gesture at scale 1.

The class comment says setZoom changes the scale. It needs to mention that the scale is held within any limits set, and it needs rewrapping around that phrase. Nothing else in the file depends on the raw value of zoom, and the setZoom, setPivot and getZoom signatures stay as they are, so the touch handler and the subclasses compile and behave unchanged.

A test should pin down several things. Without limits, setZoom stores values beyond both ends unchanged. With limits, values above, below and inside the range are clamped or kept as appropriate. Ranges excluding 1 and NaN bounds are rejected. Narrowing the limits while zoomed immediately clamps getZoom. clearZoomLimits restores unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scroll view for the PDF viewer that scales its drawing around a pivot while zoomed, clamps
  * scrolling to its first child and reports scroll changes to the viewer's scroll host. setPivot
- * starts a zoom at scale 1, setZoom changes the scale and invalidates the host, and resetZoom ends
+ * starts a zoom at scale 1, setZoom changes the scale, held within any limits given to
+ * setZoomLimits, and invalidates the host, and resetZoom ends
  * it. Scrolling with a child, touch interception and setZoom all reach the viewer, so setViewer
  * must come first. Touches go to the annotation manager first, and only those it leaves alone may
  * start a scroll.
@@ -24,6 +25,9 @@
 public class QScrollView extends TwoDScrollView {
 	protected PdfViewerController viewer;
 	protected float zoom, pivotX, pivotY;
+	// Bounds for the scale a zoom gesture may reach; unbounded unless setZoomLimits is called.
+	protected float minZoom = Float.NEGATIVE_INFINITY;
+	protected float maxZoom = Float.POSITIVE_INFINITY;
 	protected Bitmap snapshot = null;
 	protected boolean zoomed = false;
 	protected Matrix matrix = new Matrix();
@@ -37,7 +41,8 @@
 	}
 
 	public void setZoom(float z) {
-		zoom = z;
+		// Keeps the gesture scale within the configured limits before redrawing.
+		zoom = Math.max(minZoom, Math.min(maxZoom, z));
 		viewer.getHost().invalidate();
 	}
 
@@ -107,6 +112,34 @@
 
 	public float getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * Bounds the scale setZoom accepts during a zoom gesture. The limits must include 1, the scale
+	 * every gesture starts at. A zoom in progress is pulled inside the new limits at once.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min <= 1 && max >= 1)) {
+			throw new IllegalArgumentException("Zoom limits must include 1: " + min + ", " + max);
+		}
+		this.minZoom = min;
+		this.maxZoom = max;
+		if (zoomed) {
+			setZoom(zoom);
+		}
+	}
+
+	public void clearZoomLimits() {
+		this.minZoom = Float.NEGATIVE_INFINITY;
+		this.maxZoom = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	public boolean isZoomed() {
